Copying a FreeGiftCount with some values changed can silently drop its push button sound and reset the sound version to 0, though the caller has no way to supply either. A copy should always carry the source's sound and version, so updating a balance never loses them.

In copy$default a set mask bit means "keep the source's value" and an unset bit means "take the argument". That works for the five fields that have a parameter. The push button sound and its version have none, so when bit 32 or 64 is unset there is no argument to take, and the method falls back to null and 0. A caller who only wants a new diamond balance gets an object whose sound is gone and whose version is a number nobody chose.

Take a source with sound "tap" and version 4. With mask 3, the copy today takes the new diamond, welfareDiamond and packGifts, but ends with a null sound and version 0. With the sound fields always read from the source, the same call gives "tap" and 4. With mask 99, which adds bits 32 and 64, both behaviours give "tap" and 4, so calls that already set those bits see no difference.

I could add two parameters so that an unset bit has something to take, but that changes the signature and breaks existing calls. Changing the fallback version to -1 would still lose the sound. Since the signature gives no means of stating a new sound, keeping the source's is the only sensible reading. Code that wants a different sound can use the seven-argument constructor, as the Kotlin copy helper already does. The one visible change is that leaving those bits unset no longer clears the sound; I doubt any caller relies on that, but it is worth checking.

A null source must still fail. The explicit getClass call exists for masks that read nothing from the source; once the sound fields are read unconditionally, that read throws the same NullPointerException, so the separate call is redundant. The comment on the mask also needs to state the exception. A test should pin masks 0, 3 and 99 against a source with a sound and a non-zero version, plus a null source with mask 0.

@@ -51,7 +51,8 @@
       this.pushBtnSoundVersion = pushBtnSoundVersion;
    }
 
-   // Each set bit of the mask keeps the source's value for that field.
+   // Each set bit of the mask from 1 to 16 keeps the source's value for that field, and an unset bit
+   // takes the argument. The push button sound and its version always come from the source.
    public static FreeGiftCount copy$default(FreeGiftCount source, int freeCount, long coin, long diamond, long welfareDiamond, List packGifts, int mask) {
       // Example: mask 3 keeps the source's freeCount and coin, and takes diamond, welfareDiamond
       // and packGifts from the arguments.
@@ -80,21 +81,9 @@
          newPackGifts = source.packGifts;
       }
 
-      // The two sound fields have no parameter, so with bit 32 or 64 unset they become null and 0,
-      // not the source's values and not the -1 default.
-      String newPushBtnSound = null;
-      if ((mask & 32) != 0) {
-         newPushBtnSound = source.pushBtnSound;
-      }
-
-      int newPushBtnSoundVersion = 0;
-      if ((mask & 64) != 0) {
-         newPushBtnSoundVersion = source.pushBtnSoundVersion;
-      }
-
-      // Throws NullPointerException on a null source even when no mask bit has read from it.
-      source.getClass();
-      return new FreeGiftCount(newFreeCount, newCoin, newDiamond, newWelfareDiamond, newPackGifts, newPushBtnSound, newPushBtnSoundVersion);
+      // The two sound fields have no parameter, so they are kept whether or not bits 32 and 64 are
+      // set. Reading them throws NullPointerException on a null source, whatever the mask.
+      return new FreeGiftCount(newFreeCount, newCoin, newDiamond, newWelfareDiamond, newPackGifts, source.pushBtnSound, source.pushBtnSoundVersion);
    }
 
    public final int getFreeCount() {
